The destroy handling in the activity-result lifecycle observer is one long inline block that mixes four separate jobs: releasing the key's request code, removing the registration, dropping pending results, and detaching recorded observers. It also reads every registry store up front, before it knows which ones it will need. This makes the teardown hard to read and easy to reorder by accident. Restructure it so each step of releasing a key stands on its own and the order of the steps is obvious at a glance. Observable behaviour must stay exactly as it is: same removals, same warnings, same order.

Today the ON_DESTROY branch of onStateChanged does all of its work inline. It first pulls observerRecords, pendingParcels and pendingResults out of the registry into locals. Then it releases the request code, guarded by keysInUse, and removes the key from entries. Next it logs and removes any raw pending result and any parcelled pending result. Last, it looks up the ObserverRecord for the key, removes each recorded observer from its lifecycle, clears the list and drops the record. Read top to bottom, that is about thirty lines in one branch, with if blocks nested several levels deep. The boundaries between the steps show only through blank-free runs of if blocks.

The difficulty is not a wrong result. It is that the sequence is only implicit. The locals at the top of the branch belong to steps that come much later. observerRecords, for example, is fetched first but used only in the final block. A reader has to keep all three in mind across the whole branch. The file's header comment already lists the destroy steps as separate actions, but it leaves out the removal from entries that sits between them. The code does not mirror that list either. Anyone adding a step, or changing how one of them works, has to find its edges by hand.

I want the branch itself to read as the list. It will call a helper that releases the request code, remove the registration from entries, call a helper that drops pending results, and call a helper that detaches observers. Each helper is private and static, takes the registry and the key, and reads only the registry fields it needs. The request-code helper touches keysInUse, keyToCode and codeToKey. The pending helper reads pendingResults and pendingParcels. The detach helper reads observerRecords.

One alternative would be to split the whole dispatcher into per-event methods, one each for start, stop and destroy. That would also move the start branch and the shared preamble that reads all four fields. It means reindenting every line of the method for no gain in the start path, which is already a single readable sequence. Another option is a single helper that does the whole destroy block. That would only move the problem one level down. Three named steps are the smallest shape that makes the order explicit.

I keep the removal from entries inline in the branch instead of folding it into a helper. It is a single call, and the stop branch does the same call inline, so the two branches stay visibly parallel. The comment about keysInUse moves with the code it describes and sits above the request-code helper.

Order is the main thing to preserve. The sequence stays: release the request code, remove the entry, drop pending results, detach observers. The warnings keep their exact text, "Dropping pending result for request " followed by the key, ": " and the value. They keep the tag "ActivityResultRegistry". The raw result is still checked before the parcelled one, so when both exist the two warnings come out in the same order as now.

Reading the registry fields later, inside each helper, rather than at the top of the branch changes nothing observable. These are reads of map and bundle references that the branch never reassigns. Nothing between the old read point and the new one replaces them on the registry. The registry probably keeps these stores for its whole life, though that is worth confirming before relying on it elsewhere.

Take a key "k" where keysInUse lacks "k", keyToCode maps "k" to some code c, pendingResults maps "k" to "x", and pendingParcels is empty. Under the current lines, keyToCode loses "k", codeToKey loses c, entries loses "k", and one warning ending in "k: x" is logged before pendingResults loses "k". The new lines do exactly the same through releaseRequestCode and dropPendingResults. If "k" is still in keysInUse, both versions leave keyToCode and codeToKey untouched and still go on to clear entries and the pending stores.

For the observers, suppose observerRecords holds a record for "k" with two observers. Both versions call removeObserver on the record's lifecycle for each of them in list order. They then clear the list and remove "k" from observerRecords. With no record for "k", both versions skip this step entirely. The loop keeps its existing index-based form, so the iteration is unchanged.

The header comment is updated so that it names the removal of the registration among the destroy steps, in the order the code now performs them. A test should send ON_DESTROY with each pending store filled and empty, with the key inside and outside keysInUse, and with and without an observer record. It should assert the same removals and warnings in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one ActivityResultRegistry key to a lifecycle. On start it registers the callback and
  * contract and delivers any result that arrived while nothing was registered. On stop it removes
- * the registration. On destroy it releases the key's request code, drops pending results with a
- * warning and detaches every observer recorded for the key. The registry, key, callback and
+ * the registration. On destroy it releases the key's request code, removes the registration,
+ * drops pending results with a warning and detaches every observer recorded for the key, in that
+ * order and each as its own step. The registry, key, callback and
  * contract fields must be set before the first event, because the start branch reads all of them.
  */
 package unnamed;
@@ -56,39 +57,53 @@
         } else if (Event.ON_STOP == event) {
             registry.entries.remove(key);
         } else if (Event.ON_DESTROY == event) {
-            LinkedHashMap observerRecords = registry.observerRecords;
-            Bundle pendingParcels = registry.pendingParcels;
-            LinkedHashMap pendingResults = registry.pendingResults;
-            // The request code mapping is kept while the key is still in keysInUse. Otherwise the
-            // mapping is removed in both directions, key to code and code to key.
-            if (!registry.keysInUse.contains(key)) {
-                Integer requestCode = registry.keyToCode.remove(key);
-                if (requestCode != null) {
-                    registry.codeToKey.remove(requestCode);
-                }
-            }
+            releaseRequestCode(registry, key);
             registry.entries.remove(key);
-            if (pendingResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
-                pendingResults.remove(key);
-            }
-            if (pendingParcels.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingParcels.getParcelable(key, ActivityResult.class));
-                pendingParcels.remove(key);
-            }
-            ObserverRecord wrappedLifecycle = (ObserverRecord) observerRecords.get(key);
-            if (wrappedLifecycle != null) {
-                ArrayList arrayList = wrappedLifecycle.observers;
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object observer = arrayList.get(i);
-                    i++;
-                    wrappedLifecycle.lifecycle.removeObserver((LifecycleObserver) observer);
-                }
-                arrayList.clear();
-                observerRecords.remove(key);
+            dropPendingResults(registry, key);
+            detachObservers(registry, key);
+        }
+    }
+
+    // The request code mapping is kept while the key is still in keysInUse. Otherwise the mapping
+    // is removed in both directions, key to code and code to key.
+    private static void releaseRequestCode(ActivityResultRegistry registry, String key) {
+        if (!registry.keysInUse.contains(key)) {
+            Integer requestCode = registry.keyToCode.remove(key);
+            if (requestCode != null) {
+                registry.codeToKey.remove(requestCode);
             }
         }
     }
+
+    // A raw result is checked before a parcelled one, so when both exist they are logged in that
+    // order.
+    private static void dropPendingResults(ActivityResultRegistry registry, String key) {
+        Bundle pendingParcels = registry.pendingParcels;
+        LinkedHashMap pendingResults = registry.pendingResults;
+        if (pendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
+            pendingResults.remove(key);
+        }
+        if (pendingParcels.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingParcels.getParcelable(key, ActivityResult.class));
+            pendingParcels.remove(key);
+        }
+    }
+
+    private static void detachObservers(ActivityResultRegistry registry, String key) {
+        LinkedHashMap observerRecords = registry.observerRecords;
+        ObserverRecord wrappedLifecycle = (ObserverRecord) observerRecords.get(key);
+        if (wrappedLifecycle != null) {
+            ArrayList arrayList = wrappedLifecycle.observers;
+            int size = arrayList.size();
+            int i = 0;
+            while (i < size) {
+                Object observer = arrayList.get(i);
+                i++;
+                wrappedLifecycle.lifecycle.removeObserver((LifecycleObserver) observer);
+            }
+            arrayList.clear();
+            observerRecords.remove(key);
+        }
+    }
 }
